MultiSeriesArray can only take a cross-item slice for one named series at one date. A caller who wants the whole picture at a date must work out the series names first, then ask for each in turn. Following one series across several dates repeats the search by name in every item for each date. We want slices of all series at a date, and of one series over a set of dates, in a single request, with the same values and item positions as today's slice. Names should come back in the order first met, also when regrouping series by name, so that reports come out in a stable order.

The slice operation in this class answers a narrow question. getSlice takes one date and one series name, walks the items, casts each to SeriesArray, looks the series up by name and reads its value at the date. The existing comment states the important promise: one entry per item, in item order, with null where the item lacks the series or has no value at that date. Whatever I add has to keep that promise, because the position in the list is what ties a number back to its item.

Two wider questions follow naturally from the data this class holds, and neither has a direct answer. The first is what all the series look like at one date, which is a table with a column per series name and a row per item. The second is how one series looks across the items over several dates. Today both have to be put together from repeated getSlice calls, and the first also needs the names up front.

The names can be had from getSeries, whose map is keyed by series name. That is an awkward route, though. It builds a SeriesArray for each name when only the keys are wanted, and it stores them in a HashMap, whose iteration order is unspecified. A table built by looping over those keys can put its columns in an order unrelated to how the items hold their series.

The second question has a different cost. Because the search by name sits inside the same loop as the read by date, each call repeats the search in each item. With two items and three dates, three calls make six searches by name, although only two distinct results exist. The read by date really does differ every time; the search does not. So the useful split is between finding the series for each item and reading them at a date.

I therefore separate those two steps. One private helper, alignSeries, returns the list of series for a name, one position per item, with null where the search finds nothing. Another, sliceAt, takes such a list and a date and produces the slice. getSlice becomes the composition of the two and keeps its signature. The null check on the series stays where it is, directly before the read, so an item without the series still leaves its entry at null and later items do not move up.

On top of that I add two overloads named getSlices. The one that takes a date returns a map from series name to slice and calls getSlice for each name, so its entries agree with the existing operation by construction. The one that takes a collection of dates and a series name aligns once and then reads each date from the same list. Its parameters follow the order getSlice already uses, date first and name second. I accept a collection of any Date subtype, since callers may well hold SQL timestamps.

Take items A, with cpu at 0.5 and mem at 40.0 on some date, and B, with cpu at 0.7 only. Under the present lines a caller asks for cpu and gets 0.5 and 0.7, then has to know to ask for mem and gets 40.0 and null. Under the new lines one request for the date returns both slices, cpu first and mem second, with the null still in B's position. For cpu over three dates, the new form makes two searches by name and six reads by date, where three separate calls make six of each.

To collect the names I use a small helper that walks the items and their series and adds each name to a LinkedHashSet. I prefer that to taking the key set of getSeries, which would assemble grouped arrays only to throw them away. The names are still needed in first-met order in both places, so the map in getSeries becomes a LinkedHashMap. That keeps the declared return type and gives a defined order where there is none now; code that only looks names up is unaffected by it.

I considered a single pass that fills all the columns together. It would have to pad a column with nulls when a name first turns up in a later item, and pad again at the end of each item that lacks it. That is easy to get wrong, and it would be a second place deciding what a missing value means. Searching per name costs a little more but leaves that rule in one method, which I think is the better trade for data of this shape.

Some edges deserve care. With no items, the by-date request gives an empty map, while the by-dates request gives an empty slice for each date. A name that no item holds gives slices made only of nulls, just as getSlice does. A date given twice yields one entry, because the result is keyed by date. If one item holds two series with the same name, the search by name probably settles on one of them, so the new slices follow getSlice there and don't show both. An item that is not a SeriesArray still fails on the cast.

The rest of the program that I know of mainly constructs this class by name, as the append, rate and trendline functions do, or calls updateStats on it after a SQL load. None of that is involved. The class comment should mention the wider slicing and the ordering, and the comment in getSeries should state that the map follows the order in which names are met, since callers can now rely on it.

A test should use the A and B example and compare every slice from the by-date request with getSlice for the same name, including the null for B. It should also put a name first seen in the second item and check that it comes last in both getSlices and getSeries, with a null for the first item. For several dates, it should pass them out of chronological order, with one repeated, and check that the keys keep the given order and that a date with no values still gets a slice with one null per item.

@@ -1,14 +1,18 @@
 /*
  * An array whose items are SeriesArray objects, each holding named Series. It can merge them into
- * one SeriesArray, take a cross-item slice at a date, or regroup the series by name across items.
+ * one SeriesArray, take cross-item slices (one series or all of them at a date, or one series at
+ * several dates), or regroup the series by name across items. Names keep the order first met.
  */
 package com.sl.surveyor.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSeriesArray extends Array {
 	private static final long serialVersionUID = 1L;
@@ -64,15 +68,44 @@
 	}
 	
 	public NumberCollection getSlice(Date d, String seriesName) {
-		final List<Double> vals = new ArrayList<Double>(items.size());
+		return sliceAt(alignSeries(seriesName), d);
+	}
+	
+	/**
+	 * Slices every series at one date. The map has an entry for each series name held by any item,
+	 * in the order first met, and each slice equals the one getSlice gives for that name.
+	 */
+	public Map<String, NumberCollection> getSlices(Date d) {
+		Map<String, NumberCollection> slices = new LinkedHashMap<String, NumberCollection>();
+		for(String seriesName : collectSeriesNames()) {
+			slices.put(seriesName, getSlice(d, seriesName));
+		}
+		return slices;
+	}
+	
+	/**
+	 * Slices one series at several dates. The map keeps the order of the given dates, and a
+	 * repeated date has a single entry.
+	 */
+	public Map<Date, NumberCollection> getSlices(Collection<? extends Date> dates, String seriesName) {
+		Map<Date, NumberCollection> slices = new LinkedHashMap<Date, NumberCollection>();
+		// The series found by name are the same for all dates, so they are looked up once.
+		List<Series> aligned = alignSeries(seriesName);
+		for(Date d : dates) {
+			slices.put(d, sliceAt(aligned, d));
+		}
+		return slices;
+	}
+	
+	private static NumberCollection sliceAt(List<Series> aligned, Date d) {
+		final List<Double> vals = new ArrayList<Double>(aligned.size());
 		
 		
 		// Adds one entry per item, in item order. The entry is null where the item lacks the
-		// series or has no value at the date, so positions stay aligned with the items.
-		for(Data item : items) {
+		// series (a null in the list) or has no value at the date, so positions stay aligned
+		// with the items.
+		for(Series s : aligned) {
 			Double entry = null;
-			SeriesArray sa = (SeriesArray)item;
-			Series s = sa.getSeries(seriesName);
 			if(s!=null) {
 				Number num = s.get(d);
 				if(num!=null)
@@ -86,11 +119,11 @@
 	}
 	
 	public Map<String, SeriesArray> getSeries() {
-		Map<String, SeriesArray> ret = new HashMap<String, SeriesArray>();
+		Map<String, SeriesArray> ret = new LinkedHashMap<String, SeriesArray>();
 		
 		// Items A, holding series cpu and mem, and B, holding cpu, give a cpu array with A's and
 		// B's cpu in that order and a mem array with A's only. Each array takes its attributes
-		// from the first series met with that name.
+		// from the first series met with that name, and the map keeps the names in the order met.
 		for(Data item : items) {
 			SeriesArray sa = (SeriesArray)item;
 			for(int i=0; i<sa.items.size(); i++) {
@@ -107,4 +140,27 @@
 		
 		return ret;
 	}
+	
+	// The distinct series names over all items, in the order first met.
+	private Set<String> collectSeriesNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(Data item : items) {
+			SeriesArray sa = (SeriesArray)item;
+			for(int i=0; i<sa.items.size(); i++) {
+				Series s = sa.getSeries(i);
+				names.add(s.getName());
+			}
+		}
+		return names;
+	}
+	
+	// The named series of each item, in item order, with null where an item lacks it.
+	private List<Series> alignSeries(String seriesName) {
+		List<Series> aligned = new ArrayList<Series>(items.size());
+		for(Data item : items) {
+			SeriesArray sa = (SeriesArray)item;
+			aligned.add(sa.getSeries(seriesName));
+		}
+		return aligned;
+	}
 }
